Checking a bottom sheet config stops at the first broken rule. A config with several mistakes, such as a misplaced full screen snap point and heights that do not rise, has to be corrected one failure at a time. A caller that asks for a Boolean instead of an exception cannot find out which rule failed or which snap point caused it.

Callers should be able to get every broken rule at once, with the position of the offending snap point where there is one. The existing check must keep its result, and its exception type and message, but that exception should also carry the remaining failures.

isConfigValid runs its checks in one try block, and each broken rule throws. The first throw leaves the block, so no later rule is evaluated. The catch then either rethrows the exception or logs it with Log.d and returns false. Both outcomes therefore describe one mistake at most, however many the config contains.

The Boolean form is the weaker of the two. With throwable set to false, the caller gets false and the reason goes only to a debug log. Code that wants to react to a particular rule has nothing to inspect. The messages about FullScreen, Hidden and Collapsed also do not say which snap point is at fault, although the code could know its index.

Take a modal config with maxHeight 800, initial index 4 and four snap points: FullScreen, Hidden, an absolute 300 and another absolute 300. Under the present lines, 4 is not less than the size 4, so the "Incorrect initial snap point" IllegalStateException is thrown and nothing else is looked at. Once the index is corrected, the next run complains about FullScreen, the one after that about Hidden, and only the fourth about the equal heights.

I want the rules evaluated in a function that collects, with isConfigValid as a thin layer on top of it. findConfigProblems returns a list of ConfigProblem, each holding a ConfigRule, an optional snap point index and the exception that describes it. For the config above, the list holds INITIAL_SNAP_POINT without an index, FULL_SCREEN_POSITION at 0, HIDDEN_POSITION at 1 and INCREASING_HEIGHT at 3. The order of the checks stays as it is, so the first entry is exactly what is thrown today.

The other route would be to join all messages into one new exception. That changes the type and text that callers of isConfigValid get, and the present rules deliberately use both IllegalStateException and IllegalArgumentException. Instead, I keep the first exception and attach the others through addSuppressed. Its type and message stay the same, while its stack trace shows the rest. With throwable set to false, the same exception goes to the same log call and the result is still false.

A list of plain strings would be simpler than a rule enum, but a caller would then have to compare message texts to tell one failure from another. The enum also gives the rules a proper home. They are currently a bullet list in the KDoc of isConfigValid, and that list says Hidden is only for Type.PERSISTENT, whereas the code tests for the PersistentBottomSheetConfig class. The description of HIDDEN_POSITION can state what is actually checked, and the note on Type can refer to it.

The empty list needs care once checking continues past a failure. Today the "At least one snap point is required" exception protects the lines below it: take(snapPoints.size - 1) would be called with -1, which the standard library rejects. My Collapsed check reads snapPoints[0], which would fail on an empty list as well. So the collecting function returns right after it records SNAP_POINT_REQUIRED. An empty list with initial index 0 gives two problems, the index first, and that matches the exception thrown today.

The position rules turn from any into a pass over indexes, so that each misplaced point gets its own entry. For FullScreen, the condition is an index below size - 1, which covers the same points as take. For Hidden, it is an index at or above the number of allowed leading positions, which is 1 for a persistent config and 0 otherwise, just as drop does now.

Collapsed deserves a closer look, because the present code only examines the last Collapsed point. It accepts index 0, or index 1 when the first point is Hidden. I compute the highest allowed index, 1 if the first point is Hidden and 0 if not, and record every Collapsed point beyond it. If any point is beyond that limit, so is the last one, so the verdict is the same. Two Collapsed points in a row fail today at index 1, and they still fail there.

For heights, I keep comparing each Dynamic point with the Dynamic point before it, and I move previous forward even after a failure. With maxHeight 800 and absolute heights 900 and 850, the present code throws for 900 exceeding the maximum and stops. The new code records MAX_HEIGHT at index 0, then INCREASING_HEIGHT and MAX_HEIGHT at index 1. I could compare with the highest point so far instead, but a single oversized point would then produce failures for every later point that is in order with its own neighbour.

The catch also covers exceptions raised while the provider is read or a height is computed, and throwable applies to those too. I have to keep that, including when an earlier rule is already broken. The collecting function therefore records such an exception as READABLE_SNAP_POINTS and ends there. It is always the last entry, so an earlier broken rule still decides what isConfigValid throws, and an exception that comes from elsewhere never gets others attached to it. If it is the only entry, it is rethrown as the same object.

One consequence is worth stating: heights are now computed even when a position rule has already failed, whereas today the computation is never reached in that case. getHeight is probably a pure calculation from maxHeight and containerHeight, so this should only cost a little time on an invalid config, but it still has to be checked. A valid config already goes through all the rules today.

Nothing changes for code that only builds or reads configs. I know that the modal config extends this class and its Builder, and that a controller compares against Type.MODAL. The constructor, the builder methods and the Type values keep their form. isConfigValid keeps its signature, including the default for throwable. Two comments in the Builder that speak of rules in isConfigValid should point to where the rules now live, and the comment above the height loop should no longer say that equal heights throw.

Tests should pin down the four-mistake config, checking rules, indexes and order, and then that isConfigValid throws the index exception with three suppressed ones. Other cases are an empty list with initial index -1 and with 0, a persistent config with Hidden followed by Collapsed that yields no problems, and the 900 and 850 pair. A provider whose height computation throws should be tried both alone and behind a misplaced FullScreen, since those two cases decide which exception comes first. Each invalid case should also be run with throwable set to false, expecting false.

@@ -27,6 +27,9 @@
  *      over currently opened bottom sheet is allowed.
  * * allowNestedModalBottomSheet - Indicates whether opening ModalBottomSheet
  *      over currently opened bottom sheet is allowed.
+ *
+ * Use [isConfigValid] to check a config against every [ConfigRule], or [findConfigProblems] to
+ * list each place where it breaks one.
  */
 abstract class BottomSheetConfig protected constructor(
     /**
@@ -111,11 +114,51 @@
      */
     enum class Type {
         /**
-         * isConfigValid keys its Hidden rule on the PersistentBottomSheetConfig class, not on this
-         * value.
+         * [ConfigRule.HIDDEN_POSITION] is keyed on the [PersistentBottomSheetConfig] class, not on
+         * this value.
          */
         STANDARD, MODAL, PERSISTENT
     }
+
+    /**
+     * The rules a bottom sheet config must comply with.
+     */
+    enum class ConfigRule {
+        /** The initial snap point must match a provided snap point or be the hidden index (-1). */
+        INITIAL_SNAP_POINT,
+        /** At least one snap point must be provided. */
+        SNAP_POINT_REQUIRED,
+        /** [FullScreen] can only be the last snap point. */
+        FULL_SCREEN_POSITION,
+        /** [Hidden] can only be the first snap point and only in a [PersistentBottomSheetConfig]. */
+        HIDDEN_POSITION,
+        /** [Collapsed] can only be the first snap point, or the second when [Hidden] is first. */
+        COLLAPSED_POSITION,
+        /** Each [Dynamic] snap point must be higher than the [Dynamic] one before it. */
+        INCREASING_HEIGHT,
+        /** No [Dynamic] snap point may exceed the max height. */
+        MAX_HEIGHT,
+        /** Reading the snap points and computing their heights must not raise an exception. */
+        READABLE_SNAP_POINTS
+    }
+
+    /**
+     * One place where a bottom sheet config breaks a [ConfigRule].
+     */
+    class ConfigProblem internal constructor(
+        /** The rule that is broken. */
+        val rule: ConfigRule,
+        /**
+         * The index of the snap point at fault within the snap points of the provider, or null
+         * if the problem is not tied to a single snap point.
+         */
+        val snapPointIndex: Int?,
+        /**
+         * Describes the problem. For [ConfigRule.READABLE_SNAP_POINTS] this is the exception that
+         * was raised.
+         */
+        val exception: Exception
+    )
 
     /**
      * Abstract bottom sheet config builder needs to be extended by all config builders
@@ -143,7 +186,7 @@
         protected var mTitle: String? = null
         /**
          * Default is a single wrap-content snap point, so a builder that never calls
-         * setSnapPointProvider still meets the at-least-one-snap-point rule in isConfigValid.
+         * setSnapPointProvider still meets [ConfigRule.SNAP_POINT_REQUIRED].
          */
         protected var mSnapPointProvider = BottomSheetSnapPointProvider(
             listOf(
@@ -171,7 +214,7 @@
         /** Set the snap point provider controlling the size of the bottom sheet */
         fun setSnapPointProvider(snapPointProvider:BottomSheetSnapPointProvider) : Builder<T> {
            // Replaces the default provider entirely; nothing here validates the new one, that only
-           // happens in isConfigValid.
+           // happens in findConfigProblems, which isConfigValid relies on.
            mSnapPointProvider = snapPointProvider
             return this
         }
@@ -238,15 +281,9 @@
          * Helper method to determine whether the bottom sheet config as a valid configuration for
          * the bottom sheet. Used to throw runtime exceptions when the configuration is not valid.
          *
-         * Config must comply with the following rules:
-         *
-         * * Initial snap point must match a provided snap point or be the hidden index (-1)
-         * * At least one snap point must be provided
-         * * [BottomSheetSnapPoint.FullScreen] can only be the last snap point
-         * * [BottomSheetSnapPoint.Hidden] can only be the first snap point and only for [BottomSheetConfig.Type.PERSISTENT]
-         * * [BottomSheetSnapPoint.Collapsed] can only be the first snap point, unless [BottomSheetSnapPoint.Hidden] is first
-         * * Dynamic snap points must be in increasing order and must not exceed the max height set
-         *
+         * Config must comply with every [ConfigRule]. If it does not, the exception of the first
+         * problem from [findConfigProblems] is thrown, or logged when [throwable] is false. The
+         * exceptions of all other problems are attached to it as suppressed exceptions.
          */
         fun isConfigValid(
             config: BottomSheetConfig,
@@ -254,33 +291,91 @@
             containerHeight: Float,
             throwable: Boolean = true
         ): Boolean {
-            // Every broken rule throws. The catch also takes exceptions raised while reading the
-            // provider or computing heights, so throwable decides the outcome for both kinds.
+            val problems = findConfigProblems(config, maxHeight, containerHeight)
+            if (problems.isEmpty()) {
+                return true
+            }
+
+            // The first problem decides the type and message, the others only travel along.
+            val exception = problems.first().exception
+            problems.drop(1).forEach { exception.addSuppressed(it.exception) }
+
+            if (throwable) throw exception
+            Log.d("AppCXBottomSheetSnapPointProvider", "Invalid Snap Points", exception)
+            return false
+        }
+
+        /**
+         * Checks the bottom sheet config against every [ConfigRule] and returns all problems found,
+         * in the order of the checks. The list is empty when the config is valid.
+         *
+         * Does not throw for an invalid config. An exception raised while reading the snap point
+         * provider or computing a height ends the checks and is returned as the last problem, with
+         * the rule [ConfigRule.READABLE_SNAP_POINTS].
+         */
+        fun findConfigProblems(
+            config: BottomSheetConfig,
+            maxHeight: Float,
+            containerHeight: Float
+        ): List<ConfigProblem> {
+            val problems = mutableListOf<ConfigProblem>()
+            fun report(rule: ConfigRule, snapPointIndex: Int?, exception: Exception) {
+                problems.add(ConfigProblem(rule, snapPointIndex, exception))
+            }
+
             try {
                 val snapPoints = config.snapPointProvider.snapPoints
                 val initialIndex = config.snapPointProvider.initialSnapPointIndex
 
                 // CHECK: Must be valid initial index or the hidden index (-1)
                 if ((initialIndex != -1) && (initialIndex >= snapPoints.size || initialIndex < 0)) {
-                    throw IllegalStateException("Incorrect initial snap point. Initial snap point must be either AppCXBottomSheetSnapPoint.HIDDEN_INDEX or the index of one of the snap points provided")
+                    report(
+                        ConfigRule.INITIAL_SNAP_POINT,
+                        null,
+                        IllegalStateException("Incorrect initial snap point. Initial snap point must be either AppCXBottomSheetSnapPoint.HIDDEN_INDEX or the index of one of the snap points provided")
+                    )
                 }
                 // CHECK: Must have at least one snap point
                 if (snapPoints.isEmpty()) {
-                    throw IllegalArgumentException("At least one snap point is required")
+                    report(
+                        ConfigRule.SNAP_POINT_REQUIRED,
+                        null,
+                        IllegalArgumentException("At least one snap point is required")
+                    )
+                    // All remaining rules look at the snap points, so there is nothing left to check
+                    return problems
                 }
                 // CHECK: Full screen must be last snap point
-                if (snapPoints.take(snapPoints.size - 1).any { it is FullScreen }) {
-                    throw IllegalArgumentException("FullScreen can only be the last snap point")
+                snapPoints.forEachIndexed { index, snapPoint ->
+                    if (snapPoint is FullScreen && index < snapPoints.size - 1) {
+                        report(
+                            ConfigRule.FULL_SCREEN_POSITION,
+                            index,
+                            IllegalArgumentException("FullScreen can only be the last snap point")
+                        )
+                    }
                 }
                 // CHECK: Hidden must be first snap point and only for persistent bottom sheets
-                val droppedFirstNum = if(config is PersistentBottomSheetConfig) 1 else 0
-                if (snapPoints.drop(droppedFirstNum).any { it is Hidden }) {
-                    throw IllegalArgumentException("Hidden can only be added to Persistent bottom sheets and can only be the first snap point")
+                val allowedHiddenPositions = if (config is PersistentBottomSheetConfig) 1 else 0
+                snapPoints.forEachIndexed { index, snapPoint ->
+                    if (snapPoint is Hidden && index >= allowedHiddenPositions) {
+                        report(
+                            ConfigRule.HIDDEN_POSITION,
+                            index,
+                            IllegalArgumentException("Hidden can only be added to Persistent bottom sheets and can only be the first snap point")
+                        )
+                    }
                 }
                 // CHECK: Collapse is the first snap point, unless hidden is first
-                val indexOfCollapsed = snapPoints.indexOfLast { it is Collapsed }
-                if (!(indexOfCollapsed < 1 || (snapPoints[0] is Hidden && indexOfCollapsed == 1))) {
-                    throw IllegalArgumentException("Collapsed can either be the first snap point, or come immediately after the hidden snap point")
+                val maxCollapsedIndex = if (snapPoints[0] is Hidden) 1 else 0
+                snapPoints.forEachIndexed { index, snapPoint ->
+                    if (snapPoint is Collapsed && index > maxCollapsedIndex) {
+                        report(
+                            ConfigRule.COLLAPSED_POSITION,
+                            index,
+                            IllegalArgumentException("Collapsed can either be the first snap point, or come immediately after the hidden snap point")
+                        )
+                    }
                 }
 
                 // Seed for the ordering check, an absolute point of -1, so the first Dynamic point
@@ -288,31 +383,38 @@
                 var previous: Dynamic = BottomSheetSnapPoint.fromAbsolute(-1f,"")
                 // Only Dynamic points take part, so Hidden, Collapsed and FullScreen positions are
                 // governed by the rules above, not by height. Heights must rise strictly: with
-                // maxHeight 800, 300 then 300 throws and 300 then 500 passes.
-                snapPoints.filterIsInstance<Dynamic>().forEach {
-                    // Check snap points are in increasing order
-                    if(previous.getHeight(
-                            maxHeight,
-                            containerHeight
-                        ) >= it.getHeight(maxHeight, containerHeight)) {
-                        throw IllegalStateException("Snap points must be in increasing order but received $previous, $it")
+                // maxHeight 800, 300 then 300 is a problem and 300 then 500 is not.
+                snapPoints.forEachIndexed { index, snapPoint ->
+                    if (snapPoint is Dynamic) {
+                        val previousHeight = previous.getHeight(maxHeight, containerHeight)
+                        val height = snapPoint.getHeight(maxHeight, containerHeight)
+                        // Check snap points are in increasing order
+                        if (previousHeight >= height) {
+                            report(
+                                ConfigRule.INCREASING_HEIGHT,
+                                index,
+                                IllegalStateException("Snap points must be in increasing order but received $previous, $snapPoint")
+                            )
+                        }
+                        // Check snap points are smaller than max height
+                        if (height > maxHeight) {
+                            report(
+                                ConfigRule.MAX_HEIGHT,
+                                index,
+                                IllegalStateException("Snap point exceeded the max height $height, max height = $maxHeight")
+                            )
+                        }
+                        // Move on even after a problem, so that each point is only compared with
+                        // the Dynamic point directly before it.
+                        previous = snapPoint
                     }
-                    // Check snap points are smaller than max height
-                    if (it.getHeight(maxHeight, containerHeight) > maxHeight) {
-                        throw IllegalStateException("Snap point exceeded the max height ${it.getHeight(maxHeight, containerHeight)}, max height = $maxHeight")
-                    }
-                    previous = it
                 }
             } catch (e: Exception) {
-                // The original exception is rethrown unchanged; otherwise it is logged at debug
-                // level and the caller gets false.
-                if (throwable) throw e
-                else {
-                    Log.d("AppCXBottomSheetSnapPointProvider", "Invalid Snap Points", e)
-                    return false
-                }
+                // Raised while reading the provider or computing heights. Problems found before it
+                // stay ahead of it in the list.
+                report(ConfigRule.READABLE_SNAP_POINTS, null, e)
             }
-            return true
+            return problems
         }
 
         /**
